When the server finds no plans for the chosen day, the screen either shows the misleading data-exception toast (no items at all) or just goes blank with no explanation. The user should get a clear notice that the day has no handover plans, and stale dots and rows should be cleared.

Today responseHandle assumes the response always carries at least one entry in result.data.items. It reads items.get(0) straight away for both the calendar dots and the adapter list. If items is empty, get(0) throws. If items is null, the dereference throws. Either exception lands in onSuccess's catch, so the user sees the data-exception toast even though the server answered correctly. The calendar points and the adapter list also keep whatever the previous day loaded, which shows plans that do not belong to the new date. When items has an entry but its data list is empty, the list just goes blank with no explanation.

I want to treat "nothing to show" as a normal outcome. When items is null or empty, I clear the dots with an empty list, give the adapter an empty list, notify it, show a short tip and return. When the first entry exists but its data is null or empty, the dots and list are set as before, and then the same tip is shown. The file already uses Chinese literals for its UI text, such as the tab titles, so I keep the tip as a private constant rather than inventing a new string resource that may not exist. I keep the change inside responseHandle instead of adding checks in onSuccess, because the javadoc on responseHandle already describes how it treats null data and empty items. I update that javadoc to match.

Some cases stay as they are. A null result.data still throws and is reported by the catch, because that probably signals a malformed response rather than an empty day. A null dateList is already handled by getFlagDates. The tip will appear again on each reload of an empty day, including fold-state changes. I accept that, since each reload is a fresh answer for that day.

Example: a response whose items is an empty list. Now it shows the data-exception toast and leaves the old dots. With the change, the dots and rows are cleared and "当日暂无交接班计划" is shown. A response with one item whose data is an empty list shows a blank list today. With the change, its dateList dots are still drawn and the tip appears. A test should pin down both cases and check that a non-empty data list shows no tip.

@@ -60,6 +60,8 @@
     private NestedScrollView scrollView;
     private WorkPlansAdapter adapter;
     private LoadingView loadingView;
+    //当日没有交接班计划时的提示
+    private static final String EMPTY_PLAN_TIP = "当日暂无交接班计划";
     //1是按部门展示，2是按班次展示
     private int flag = 1;
     //折叠状态 1周 0月
@@ -281,14 +283,25 @@
 
     /**
      * Only the first entry of items is used: its dateList becomes calendar dots and its data
-     * becomes the adapter list. A null data or empty items throws here and is reported by
-     * onSuccess's catch.
+     * becomes the adapter list. Null or empty items clear the dots and the list and show the
+     * empty-plan tip, as does an empty data list for the day; a null data still throws here and
+     * is reported by onSuccess's catch.
      */
     private void responseHandle(InroadBaseNetResponse<WorkPlanListBean> result) {
+        if (result.data.items == null || result.data.items.isEmpty()) {
+            calendar.setPoints(new ArrayList<String>());
+            adapter.setList(new ArrayList<>());
+            adapter.notifyDataSetChanged();
+            Toast.makeText(this, EMPTY_PLAN_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
         //设置日历有事项的点
         calendar.setPoints(getFlagDates(result.data.items.get(0).dateList));
         adapter.setList(result.data.items.get(0).data);
         adapter.notifyDataSetChanged();
+        if (result.data.items.get(0).data == null || result.data.items.get(0).data.isEmpty()) {
+            Toast.makeText(this, EMPTY_PLAN_TIP, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
